The calibration screen tests never check that backing out of the Reset question leaves anything alone. Only the confirmed path is covered, so a reset that fired on dismissal, or saved 9.8 to the file anyway, would pass. The test for a second tap during an open run also stops at "nothing starts". It never checks that the buttons work again once that run comes back. Please cover both: a declined reset keeps the rows and the saved file as they were, and after a run returns, the next axis tap starts a run for that axis.

The test class has two cases today. The first writes three calibration pairs into `AngleHandler._calibrations`, saves them with `saveCalibration`, and launches the screen. It then checks the row text, walks each axis button through a cancelled run, and finally taps `calibrate_reset`. It confirms the dialog with the positive button and checks that every row shows -9.80000 and 9.80000 on screen, and that every pair is 9.8 and 9.8 after `loadCalibration` reads the file back. The second case taps X, sees a started activity, taps Y and sees nothing.

Only the positive answer to the dialog is tested. Between opening the dialog and pressing yes, the first case checks that row 0 still ends in ", 11.00000". That shows the click alone does not reset. It says nothing about what happens when the user leaves the dialog without agreeing. A reset wired to the dialog's dismissal, or one that writes the file before asking, would pass every current assertion. The confirm-before-destroy promise in the header comment is only half pinned.

The second case has a similar gap. It proves that a tap while a run is open starts nothing, but it never returns that run. A screen that latched its "run open" state forever would pass it. The first case incidentally shows that cancelled results re-enable the buttons, since all three axes start runs in turn. That is not the point of that test, though, and the blocked-then-released sequence on one screen is never exercised together.

I will add a third case for the declined reset. It stores known values, opens the dialog, checks its title is "Reset", and then backs out with `cancel()` on the dialog. I prefer `cancel()` over pressing a negative button. Cancelling is how a user leaves with the back key or by tapping outside, and it works whether or not the dialog carries a No button. The dialog probably has one, but the test should not depend on its exact setup. After idling the main looper, as the existing case does, it reads all three rows and reloads the file. Each pair must still be what was stored.

Both the existing case and the new one need "store these values and launch". So I will pull those three lines into a small helper, `startWith`, next to `start()`. It assigns the array, saves it through `Host.app()`, and returns the started screen. It takes the array itself rather than copying a shared constant. The first case later mutates `_calibrations[axis][1]`, and a shared constant would leak that into other tests. Each caller passes a fresh literal. The first case keeps exactly its current assertions; only its setup goes through the helper.

For concrete values, the decline case stores {9.5, 9.6}, {9.7, 9.9} and {10.1, 10.2}. Today nothing checks these after a cancel. In the new case the rows must read "X Axis: -9.50000, 9.60000", "Y Axis: -9.70000, 9.90000" and "Z Axis: -10.10000, 10.20000". `loadCalibration` must give back those same pairs within 1e-6. If the screen reset on dismissal, the rows would read ": -9.80000, 9.80000" from position 6 onward, and the test would fail on the first row.

Checking the file as well as the rows matters. A screen could leave its text alone but still save 9.8, and the next launch would show the reset the user declined. Reloading into `_calibrations` overwrites the in-memory array, so the array assertions reflect what was saved, not what was left in memory.

For the second case, I keep the Intent returned by the first `getNextStartedActivity()` instead of only asserting it is not null. The not-null check stays. After the blocked Y tap, I feed that Intent back with `receiveResult` and `RESULT_CANCELED`, as the first case does. Then I tap Y again. This time a run must start, and its "Id" extra must be 1, the Y index used by `ROWS` and `BUTTONS`. So the sequence is now X starts (Id 0), Y is refused, X returns, and Y starts with Id 1. The old assertions all still hold.

I use the cancelled result rather than `RESULT_OK` because that is the path already shown to redraw rows. It is also the case most likely to be forgotten when clearing a busy flag: a user abandoning a run must not leave the screen stuck. No new imports are needed, since `Intent`, `Activity`, `Looper`, `ShadowAlertDialog` and the assertions are all imported already.

Finally, the header comment describes what the file tests. It gains a clause saying that backing out of Reset keeps the stored values, and that a run started while another is open is refused until that one returns. Nothing is loosened. Every existing check keeps its expected text and tolerance, and the helper only moves three setup lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the calibration list screen: its rows print each axis's stored negative and positive
- * values, each axis button starts a run for that axis and the row refreshes on return, and Reset
- * asks first and then stores 9.8 everywhere. The file is written before launching so the screen's
- * load finds it.
+ * values, each axis button starts a run for that axis and the row refreshes on return, a tap while
+ * a run is open is refused until that run returns, and Reset asks first and then stores 9.8
+ * everywhere, while backing out of the question keeps the stored values on screen and in the file.
+ * The file is written before launching so the screen's load finds it.
  */
 package com.norroNor.Program;
 
@@ -39,15 +40,23 @@
 		return Robolectric.buildActivity(CalibrateActivity.class, Host.tapHomeRow(3)).setup().get();
 	}
 
+	/**
+	 * Stores the given pairs, one per axis, saves them to the file and launches the screen. Callers
+	 * pass a fresh array since tests change the stored values afterwards.
+	 */
+	private static CalibrateActivity startWith(double[][] calibrations) {
+		AngleHandler._calibrations = calibrations;
+		AngleHandler.saveCalibration(Host.app());
+		return start();
+	}
+
 	private static String row(Activity screen, int axis) {
 		return ((TextView) screen.findViewById(ROWS[axis])).getText().toString();
 	}
 
 	@Test
 	public void rowsShowStoredValuesEachAxisStartsItsRunAndResetAsksThenSets9_8() {
-		AngleHandler._calibrations = new double[][] { { 9.5, 9.6 }, { 9.7, 9.9 }, { 10.1, 10.2 } };
-		AngleHandler.saveCalibration(Host.app());
-		CalibrateActivity screen = start();
+		CalibrateActivity screen = startWith(new double[][] { { 9.5, 9.6 }, { 9.7, 9.9 }, { 10.1, 10.2 } });
 		// The first stored value is shown negated, and both with five decimals.
 		assertEquals("X Axis: -9.50000, 9.60000", row(screen, 0));
 		assertEquals("Y Axis: -9.70000, 9.90000", row(screen, 1));
@@ -82,11 +91,37 @@
 	}
 
 	@Test
+	public void backingOutOfResetKeepsTheStoredValuesOnScreenAndInTheFile() {
+		CalibrateActivity screen = startWith(new double[][] { { 9.5, 9.6 }, { 9.7, 9.9 }, { 10.1, 10.2 } });
+		screen.findViewById(R.id.calibrate_reset).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Reset", shadowOf(confirm).getTitle());
+		// Leaving the question without agreeing, as the back key or a tap outside would.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("X Axis: -9.50000, 9.60000", row(screen, 0));
+		assertEquals("Y Axis: -9.70000, 9.90000", row(screen, 1));
+		assertEquals("Z Axis: -10.10000, 10.20000", row(screen, 2));
+		// Reloading from the file shows nothing was saved either.
+		AngleHandler.loadCalibration(screen);
+		assertArrayEquals(new double[] { 9.5, 9.6 }, AngleHandler._calibrations[0], 1e-6);
+		assertArrayEquals(new double[] { 9.7, 9.9 }, AngleHandler._calibrations[1], 1e-6);
+		assertArrayEquals(new double[] { 10.1, 10.2 }, AngleHandler._calibrations[2], 1e-6);
+	}
+
+	@Test
 	public void aSecondTapWhileARunIsOpenStartsNothing() {
 		CalibrateActivity screen = start();
 		screen.findViewById(R.id.x_Axis_Button).performClick();
-		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		Intent run = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(run);
 		screen.findViewById(R.id.y_Axis_Button).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Once the open run returns, the next tap starts a run for the tapped axis.
+		shadowOf(screen).receiveResult(run, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.y_Axis_Button).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(1, next.getIntExtra("Id", -1));
 	}
 }
